On a product screen, a chosen attribute term can be swapped for another term, but it can never be taken back. A shopper who picks a size by mistake is stuck with some size, and with whatever variation it matched. Let callers of the view model drop the choice for one attribute and keep the others, with the selected variation always reflecting what is still chosen. Existing selection behaviour must stay as it is.

The comment on `selectedAttributes` states the gap: entries are only replaced, never cleared. `ProductDetailFragment` calls `updateSelectedAttributes` only when its selection is non-null, so "nothing chosen" never reaches the view model that way. The map is exposed as a `MutableMap`, and `private set` only prevents reassignment, so a caller could remove a key itself. That would leave `selectedVariation` pointing at the old match, because the variation lookup runs only as part of storing a term. Removing a term and refreshing the variation therefore belong together in the view model.

I add `clearSelectedAttribute(taxonomy)`, which takes the key that the map already uses. A nullable parameter on `updateSelectedAttributes` would not work, because a null term carries no taxonomy to say which attribute to clear. Emptying the whole map would be simpler, but it would also discard the choices the shopper wants to keep. The new method needs the same matching rule as the existing one, so I move the lookup into a private `findMatchingVariation(product)` that returns the variation or null. Both methods assign its result, and the comparison between `modifiedMap` and the variation's attributes stays as it is.

Take a selection of `pa_color` = red and `pa_size` = m, and a variation whose attributes are `attribute_pa_color` = red and `attribute_pa_size` = m. Today that variation stays selected until another term is stored. Clearing `pa_size` leaves a map holding only `attribute_pa_color` = red, which does not equal the variation's attributes, so `selectedVariation` becomes null. The reverse can also happen, since entries persist across fetches. If `pa_material` = wool is left over and the current product's variations use only `pa_color`, nothing can match today. Once `pa_material` is cleared, the red variation is found.

The two methods differ on purpose when no product is loaded. Storing a term then returns early and `selectedVariation` keeps its previous value, and I preserve that because callers may depend on it. Clearing a term sets `selectedVariation` to null instead, because without a product nothing supports keeping the old match. If the taxonomy has no stored term, the method returns without touching `selectedVariation`, since the selection has not changed. The comment on `selectedAttributes` becomes false with this feature, so it has to name the new way for entries to disappear.

Tests should pin down that clearing one of two terms keeps the other and resets the variation to null, and that clearing a leftover term lets a match appear. They should also cover an unknown taxonomy and clearing with `productDetail` null. One more test should confirm that storing a term with no product still leaves `selectedVariation` alone. The fragment still has to call the new method from whatever control it offers for deselecting; that is separate work, and nothing changes on screen until then.

@@ -26,8 +26,8 @@
      */
     val productDetail = MutableLiveData<ShopProduct?>()
     /**
-     * Keyed by attribute taxonomy; entries persist across fetches and are only replaced, never
-     * cleared.
+     * Keyed by attribute taxonomy; entries persist across fetches until they are replaced or
+     * removed through clearSelectedAttribute.
      */
     var selectedAttributes: MutableMap<String, ShopAttributeTerm> = mutableMapOf<String, ShopAttributeTerm>()
         private set
@@ -59,9 +59,25 @@
         // The selection is stored even with no product loaded, but then no lookup runs and
         // selectedVariation keeps its previous value.
         val product = productDetail.value ?: return
+        selectedVariation = findMatchingVariation(product)
+    }
+
+    /**
+     * Drops the chosen term of one attribute and looks the variation up again for the terms that
+     * remain. Does nothing when no term is chosen for the taxonomy.
+     */
+    fun clearSelectedAttribute(taxonomy: String) {
+        if (selectedAttributes.remove(taxonomy) == null) return
+
+        // Unlike updateSelectedAttributes, this resets selectedVariation when no product is
+        // loaded, because the old match relied on the term that is now gone.
+        selectedVariation = productDetail.value?.let { findMatchingVariation(it) }
+    }
+
+    private fun findMatchingVariation(product: ShopProduct): ShopProductVariation? {
         val variations = product.variations
         // First variation whose attributes match the current selection
-        val foundVariation: ShopProductVariation? = variations?.firstOrNull {
+        return variations?.firstOrNull {
             // Rebuilt for each candidate with "attribute_"-prefixed keys and term slugs as values,
             // e.g. taxonomy pa_color with slug red gives attribute_pa_color to red. A partial
             // selection has fewer keys, so no variation matches and the result is null.
@@ -71,7 +87,5 @@
             }
             modifiedMap == it.attributes
         }
-
-        selectedVariation = foundVariation
     }
 }
